The two balance decoders fail on any amount whose eight hex digits have the top bit set. A value such as FFFFFF9C throws NumberFormatException from the plain conversion and comes back as null from the trimmed one. Yet toPaddedHex in the same class writes negative amounts in exactly that two's-complement form, and a card purse that is overdrawn reports its balance the same way. The decoders should read eight-digit values as signed 32-bit amounts, so FFFFFF9C shows as -1.00. Every input that converts today must give the same string as before.

Both convertHexToBalance and convertHexBalanceTrimmed turn a hex string into a number with Integer.parseInt(..., 16), divide it by 100 as a double and format it with "#0.00". Integer.parseInt reads its input as a signed magnitude. It accepts an optional minus sign and rejects anything above Integer.MAX_VALUE, which is 7FFFFFFF. Eight hex digits starting with 8 through F are therefore out of range and throw NumberFormatException.

The encoder in the same class does not see it that way. The comment on toPaddedHex says -1 becomes FFFF because Long.toHexString uses the two's-complement bits. The callers that build amounts use a width of 8, for example toPaddedHex(Long.parseLong(tradeMoney) * 100, 8). So a negative amount is written as something like FFFFFF9C, and the decoding half of this class cannot read back what the encoding half produces. Card balance replies are four bytes, which is eight hex digits after bytesToHex. An overdrawn purse is usually reported in the same signed form, so this is the realistic case rather than an exotic one.

The two failures look different. convertHexToBalance has no try block, so a high-bit value escapes as a NumberFormatException to whoever asked for the balance; the recharge history screen is one such caller. convertHexBalanceTrimmed catches the exception, prints the stack trace and returns null, so the card reading code shows no balance at all instead of a negative one.

Reading the value as unsigned instead would also stop the exception, but it would show FFFFFF9C as 42949671.96. That is far less plausible for a transit purse than -1.00, and it would not mirror toPaddedHex. A signed 32-bit reading costs nothing realistic either. The only values it reinterprets are above 21 million in whole units, and none of those decode today anyway.

The way I want to do it is to parse with Long.parseLong(..., 16), which holds any eight-digit hex value without overflow. I then check that the result lies between Integer.MIN_VALUE and 0xFFFFFFFFL and cast it to int. The cast maps 80000000 to FFFFFFFF onto the negative range. It leaves everything that Integer.parseInt already accepted exactly as it was. Long.parseLong is in the standard library, so no new import is needed, and DecimalFormat stays in use.

The range check is what keeps the old failures. Integer.parseInt rejects inputs such as 100000000 (nine significant digits) or -80000001. A bare Long.parseLong plus cast would silently keep their low 32 bits. So anything below Integer.MIN_VALUE or above 0xFFFFFFFFL throws NumberFormatException, with the same "For input string" wording Integer.parseInt uses. Strings that are not hex, and the empty string, already make Long.parseLong throw NumberFormatException. Strings too long for a long do the same. Leading zeros, lowercase digits and a leading minus sign are handled by Long.parseLong just as by Integer.parseInt, so "-3E8" still gives -10.00 and "000003e8" still gives 10.00.

The formatting part is duplicated almost line for line in both methods. Since both methods need the same change, I am moving parsing and formatting into two private helpers. One reads the hex digits into the signed int. The other logs the raw value, divides by 100 and formats with "#0.00", keeping the existing log tags and messages. The raw-value log still prints a double, so a reply of 3E8 still logs 1000.0 as before. The hex-value log stays in each public method, because each logs a different string: the full input in one, the trimmed part in the other.

convertHexBalanceTrimmed keeps its shape. It still drops the last four characters, logs the remaining hex, and catches NumberFormatException to return null. Only the conversion in the middle moves to the helpers. The substring arithmetic is unchanged, so a reply shorter than four characters behaves as it does today. That is outside what this fix is about.

Take the plain conversion with "FFFFFF9C". Today Integer.parseInt throws, because 4294967196 exceeds the int range. With the new reading, Long.parseLong gives 4294967196, which passes the range check and casts to -100. Dividing by 100 gives -1.0, and "#0.00" formats that as -1.00. With "000003E8", both old and new give 1000 and then 10.00.

For the trimmed conversion, a reply of "ffffff9c9000" loses the last four characters to leave "ffffff9c". Today that path returns null after the caught exception; it now returns -1.00. A reply of "000003e89000" gives 10.00 as before. For "FFFFFFFF" the result is -1, so -0.01. For "80000000" it is Integer.MIN_VALUE, -21474836.48 after division, which a double holds exactly enough for two decimals.

The comments must follow. The class header should say that eight-digit amounts are read as two's complement. The method docs for both decoders should give the FFFFFF9C example. The inline example in convertHexToBalance should mention the negative case. In the trimmed method, the comment about dropping four characters stays true, and I add that high-bit values now decode as negative rather than failing.

A test should cover several cases. It should pin the round trip toPaddedHex(-100, 8) into convertHexToBalance giving -1.00, and toPaddedHex(1000, 8) giving 10.00. It should check that "7FFFFFFF" still gives 21474836.47 and that "80000000" gives -21474836.48. It should check that "100000000" and "-80000001" still throw NumberFormatException from convertHexToBalance. Finally, it should check that convertHexBalanceTrimmed turns "ffffff9c9000" into -1.00 and still returns null for a non-hex body such as "zz9000".

@@ -1,6 +1,7 @@
 /*
  * Converts between numbers, hex strings and byte arrays, and turns a hex amount counted in
- * hundredths into a string with two decimals.
+ * hundredths into a string with two decimals. Eight-digit amounts are read as 32-bit two's
+ * complement, the form toPaddedHex writes for negative values.
  */
 package com.cylalix.cz.util;
 
@@ -67,6 +68,9 @@
      /**
 	 * 将16进制数据转换为10进制,并保留两位小数
 	 * 
+	 * Eight hex digits are read as a signed 32-bit value, so FFFFFF9C gives -1.00. Input that
+	 * is not hex, or lies outside the 32-bit range, throws NumberFormatException.
+	 * 
 	 * @param blanceHexStr
 	 * @return
 	 */
@@ -74,19 +78,18 @@
 		String balanceDecStr = null;
 		if (blanceHexStr != null) {
 			LogUtils.log("convertResToBalance", "16进制余额值为: " + blanceHexStr);
-			// Example: 3E8 is 1000, divided by 100 and formatted as 10.00.
-			double balance = Integer.parseInt(blanceHexStr, 16);
-			LogUtils.log("convertResToBalance", "10进制未处理的余额值为: " + balance);
-			DecimalFormat df = new DecimalFormat("#0.00");
-			balance = balance / 100;
-			balanceDecStr = df.format(balance);
-			LogUtils.log("convertResToBalance", "10进制处理后的余额值为: " + balanceDecStr);
+			// Example: 3E8 is 1000, divided by 100 and formatted as 10.00; FFFFFF9C is -100,
+			// formatted as -1.00.
+			balanceDecStr = formatCents(parseHexCents(blanceHexStr));
 		}
 		return balanceDecStr;
 	}
 
 	/***
 	 * 从余额查询响应报文里面截取出余额
+	 * 
+	 * The balance part is read as a signed 32-bit value, so an overdrawn purse reported as
+	 * FFFFFF9C gives -1.00 instead of failing.
 	 * 
 	 * @param cardResInfo
 	 * @return
@@ -97,16 +100,12 @@
 		try {
 
 			// Drops the last four characters before converting, so 000003E8ABCD gives 000003E8,
-			// which is 10.00; a parse failure is caught and null is returned.
+			// which is 10.00, and FFFFFF9CABCD gives -1.00; a parse failure is caught and null
+			// is returned.
 			int index = cardResInfo.length() - 4;
 			realBalanceHex = cardResInfo.substring(0, index);
 			LogUtils.log("convertResToBalance", "16进制余额值为: " + realBalanceHex);
-			double balance = Integer.parseInt(realBalanceHex, 16);
-			LogUtils.log("convertResToBalance", "10进制未处理的余额值为: " + balance);
-			DecimalFormat df = new DecimalFormat("#0.00");
-			balance = balance / 100;
-			balanceDecStr = df.format(balance);
-			LogUtils.log("convertResToBalance", "10进制处理后的余额值为: " + balanceDecStr);
+			balanceDecStr = formatCents(parseHexCents(realBalanceHex));
 
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -116,4 +115,31 @@
 		return balanceDecStr;
 
 	}
+
+	/**
+	 * Reads a hex amount in hundredths as a signed 32-bit value. Values from 80000000 to
+	 * FFFFFFFF are taken as two's complement, so FFFFFFFF is -1; everything Integer.parseInt
+	 * accepts gives the same value as before. Input that is not hex, or lies below
+	 * Integer.MIN_VALUE or above FFFFFFFF, throws NumberFormatException.
+	 */
+	private static int parseHexCents(String hexStr) {
+		long value = Long.parseLong(hexStr, 16);
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+			throw new NumberFormatException("For input string: \"" + hexStr + "\"");
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Divides an amount in hundredths by 100 and formats it with two decimals.
+	 */
+	private static String formatCents(int cents) {
+		double balance = cents;
+		LogUtils.log("convertResToBalance", "10进制未处理的余额值为: " + balance);
+		DecimalFormat df = new DecimalFormat("#0.00");
+		balance = balance / 100;
+		String balanceDecStr = df.format(balance);
+		LogUtils.log("convertResToBalance", "10进制处理后的余额值为: " + balanceDecStr);
+		return balanceDecStr;
+	}
 }
